The config holder hands back the login verify start and end only as raw strings, and its own comment leaves parsing and comparing them with the clock to every caller. Each caller must split the text, decide what a start later than the end means, and work out when the window opens or closes. That invites inconsistent handling of malformed or absent values and of windows that run past midnight. Config should answer these questions itself: both bounds as minutes of the day, whether a given time or now is inside the window, and how long until it closes or next opens.

Today the class stores `loginVerifyStart` and `loginVerifyEnd` as plain strings filled by Gson. It offers only the two getters that return them unchanged. The comment on those fields says outright that parsing them and comparing them with the current time is left to the reader. So the class carries the data for a time window but nothing that treats it as one.

The rest of the program shows what this costs. The login bridge reads both strings and substitutes "21:00" and "20:00" when either is empty. Everything past that point, splitting the text and checking the clock, has to be written by hand wherever the window matters. The defaults themselves make a window that starts later in the day than it ends, so any hand-written comparison has to get midnight wrap-around right. A naive `start <= now && now < end` check would call that window empty.

The cause is simply that the parsing belongs to the data but lives nowhere. I want the entity to interpret its own window. It should offer the two bounds as minutes after midnight, a membership test for a minute of the day, the same test for a `Calendar` and for the current time, and the distance to the next boundary. The raw getters stay exactly as they are. Callers that already substitute defaults keep working, and the absent-key behaviour documented in the header still holds.

I considered a small nested value type for the window, built once and returned from a getter. It would need either a cached instance field or a fresh object per call. A cached field on a Gson-filled class is awkward, because Gson fills the fields after the constructor runs, and adding instance state just for this is more than the job needs. Static helpers plus instance methods that reparse two short strings are cheap and leave the serialized shape untouched. The new constants are `static`, and Gson skips static fields by default, so neither deserialization nor any `toJson` of this object changes.

For parsing I accept "H:mm", "HH:mm" and an optional seconds part, which I check and then ignore. The hour must be 0 to 23 and the minute 0 to 59, each one or two ASCII digits, and surrounding whitespace is trimmed. Anything else gives -1. I expose that value as a public constant so callers can compare against a name instead of a bare number. I test characters against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits are not quietly accepted. A null string, which is what a missing key leaves, gives the same -1.

The membership rule needs a definite shape. I use a half-open interval: the start minute is inside and the end minute is not. When start is less than end the test is `start <= m < end`. When start is greater, the window wraps midnight and the test becomes `m >= start || m < end`. When the two are equal I treat the window as empty. That is what the half-open rule gives literally, and it avoids guessing that the server meant a whole day. If either bound is unreadable, `hasLoginVerifyWindow` is false and every check answers false or -1. Nothing throws on bad server text.

An example with the bridge's defaults: start "21:00" becomes 1260 and end "20:00" becomes 1200. Today a caller holding those strings has no help at all. Afterwards, `isInLoginVerifyWindow(1230)` (20:30) is false, because 1230 is neither at least 1260 nor below 1200. `getMinutesUntilLoginVerifyWindowStarts(1230)` is (1260 - 1230) folded into a day, which is 30. At 21:40, minute 1300, the check is true and `getMinutesUntilLoginVerifyWindowEnds(1300)` is (1200 - 1300 + 1440), which is 1340.

A second example shows the edge handling. For start "09:00" and end "09:00" both parse to 540, the window is empty, and the check is false for every minute. The "starts" query returns -1 rather than a misleading distance, since the window never opens. For start "25:00" the hour bound fails, `getLoginVerifyStartMinutes` is -1, and every window method reports no window. The raw getter still returns "25:00" as before.

Minutes passed in outside 0 to 1439 are folded into one day by a normalising helper that handles negatives too. A caller that adds an offset and goes past midnight still gets a sensible answer. The distance helper uses the same folding, so `minutesBetween(from, to)` always lies in 0 to 1439. Inside a non-empty window the current minute never equals the end, and outside it never equals the start, so both distance results are at least 1.

The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` in that calendar's own time zone. That lets a caller pin the zone the server means, while the no-argument variant uses `Calendar.getInstance()` for local time. I keep to `java.util.Calendar` because the file's style and the platform make it the obvious standard-library choice, and it needs only one new import. A null calendar will throw. That is an ordinary misuse, and I do not want the membership test to invent a time.

The field comment on the two strings becomes false once the class offers parsing, so I rewrite it. It should say that the raw form is still kept, that the minute getters and window checks read the "HH:mm" text, and that a start later than the end wraps past midnight. The file header gets one sentence noting that the window is also available in parsed form. Its statement that `updateSwitch` is the only setter stays true, because I add no mutators.

Nothing in the callers needs to change. Every getter keeps its name, type and return value, no field is renamed, and no `@SerializedName` key moves. The bridge could later drop its own handling in favour of the new methods. That is a separate step, and its default substitution for empty strings is a policy this class should not adopt silently.

A test should pin down several things. Parsing should accept "9:05", " 21:00 " and "21:00:30", and reject "24:00", "21:60", "21", ":30", "2a:00" and null. Membership at the exact start is true and at the exact end is false, in both the ordinary and the wrapped cases. Equal bounds give false everywhere and -1 from the starts query. The inside and outside distances should match the worked numbers above, including 30 and 1340 for the default-style window. A minute of -30 or 1470 should behave like 1410 and 30 respectively.

@@ -3,18 +3,28 @@
  * through @SerializedName. A key missing from the answer leaves the field at its Java default: 0
  * for ints, false for booleans, and null for strings, lists and the three nested beans. So callers
  * must null-check before reading nested values. Only updateSwitch has a setter; every other value
- * is read-only once parsed.
+ * is read-only once parsed. The login verify window is also offered in parsed form: its start and
+ * end are read as minutes of the day and can be tested against a time of day.
  */
 package com.sp.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The "config" object of /sdk/config.
  */
 public class ConfigInfo {
+    /**
+     * Marks a login verify bound that is absent or cannot be read as a time of day, and a window
+     * distance that does not apply.
+     */
+    public static final int NO_MINUTE_OF_DAY = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * These switches are ints, not booleans. A missing key gives 0, so any check written as "== 1"
      * treats an absent key the same as 0.
@@ -26,8 +36,10 @@
     @SerializedName("anti_addiction_report_mock")
     private boolean antiAddictionReportMock;
     /**
-     * Start and end are kept as raw strings. Parsing them and comparing them with the current time
-     * is left to the code that reads them.
+     * Start and end are kept as raw strings in the "HH:mm" form the server sends (a seconds part,
+     * when present, is ignored). The raw getters return them unchanged; the minute getters and the
+     * window checks read them as minutes of the day, and a start later than the end is taken as a
+     * window that runs past midnight.
      */
     @SerializedName("login_verify_start")
     private String loginVerifyStart;
@@ -95,6 +107,94 @@
         return loginVerifyEnd;
     }
 
+    /**
+     * The start of the login verify window as minutes after midnight (0 to 1439), or
+     * NO_MINUTE_OF_DAY when the key is absent or not a valid "HH:mm" time.
+     */
+    public int getLoginVerifyStartMinutes() {
+        return parseMinuteOfDay(loginVerifyStart);
+    }
+
+    /**
+     * The end of the login verify window as minutes after midnight (0 to 1439), or
+     * NO_MINUTE_OF_DAY when the key is absent or not a valid "HH:mm" time.
+     */
+    public int getLoginVerifyEndMinutes() {
+        return parseMinuteOfDay(loginVerifyEnd);
+    }
+
+    /**
+     * True only when both bounds can be read. Every window check answers false or
+     * NO_MINUTE_OF_DAY when this is false.
+     */
+    public boolean hasLoginVerifyWindow() {
+        return getLoginVerifyStartMinutes() != NO_MINUTE_OF_DAY
+                && getLoginVerifyEndMinutes() != NO_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the window. The start is included and
+     * the end is not, so "21:00" to "22:00" covers 21:00 up to 21:59. A start later than the end
+     * wraps past midnight, and equal bounds give an empty window. Minutes outside 0 to 1439 are
+     * folded into one day first.
+     */
+    public boolean isInLoginVerifyWindow(int minuteOfDay) {
+        if (!hasLoginVerifyWindow()) {
+            return false;
+        }
+        int start = getLoginVerifyStartMinutes();
+        int end = getLoginVerifyEndMinutes();
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar, in that calendar's time zone.
+     */
+    public boolean isInLoginVerifyWindow(Calendar time) {
+        return isInLoginVerifyWindow(toMinuteOfDay(time));
+    }
+
+    /**
+     * Same check for the current local time.
+     */
+    public boolean isInLoginVerifyWindowNow() {
+        return isInLoginVerifyWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given minute of the day until the window closes, or NO_MINUTE_OF_DAY when
+     * that minute is outside the window or there is no usable window.
+     */
+    public int getMinutesUntilLoginVerifyWindowEnds(int minuteOfDay) {
+        if (!isInLoginVerifyWindow(minuteOfDay)) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return minutesBetween(normalizeMinuteOfDay(minuteOfDay), getLoginVerifyEndMinutes());
+    }
+
+    /**
+     * Minutes from the given minute of the day until the window next opens, or NO_MINUTE_OF_DAY
+     * when that minute is already inside the window, the window is empty or there is no usable
+     * window.
+     */
+    public int getMinutesUntilLoginVerifyWindowStarts(int minuteOfDay) {
+        if (!hasLoginVerifyWindow() || isInLoginVerifyWindow(minuteOfDay)) {
+            return NO_MINUTE_OF_DAY;
+        }
+        int start = getLoginVerifyStartMinutes();
+        if (start == getLoginVerifyEndMinutes()) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return minutesBetween(normalizeMinuteOfDay(minuteOfDay), start);
+    }
+
     public int getLoginSwift() {
         return loginSwift;
     }
@@ -161,6 +261,59 @@
 
     public VersionControlBean getVersionControl() {
         return versionControl;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight. Hours must be 0 to 23 and
+     * minutes and seconds 0 to 59; anything else gives NO_MINUTE_OF_DAY.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_MINUTE_OF_DAY;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_MINUTE_OF_DAY;
+        }
+        int hour = parseBoundedNumber(parts[0], 23);
+        int minute = parseBoundedNumber(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return NO_MINUTE_OF_DAY;
+        }
+        if (parts.length == 3 && parseBoundedNumber(parts[2], 59) < 0) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max, or gives -1.
+     */
+    private static int parseBoundedNumber(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(part);
+        return number <= max ? number : -1;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static int minutesBetween(int fromMinute, int toMinute) {
+        return normalizeMinuteOfDay(toMinute - fromMinute);
     }
 
     /**
